The date report can page forward before any real total has arrived. The total starts as a made-up 50, so pulling up on a fresh screen fetches page 2 and appends it to a list that never got page 1. Load-more should request nothing until a refresh has reported the server total. Once every row is loaded, pulling up should show the "no more data" state instead of just ending quietly.

Today `totalSize` starts at a fixed 50 and is replaced only when a response comes back with the success code. The class header already says load-more should run only after a refresh has set the real total, but nothing enforces it. On a fresh view model `pageNum` is 1, so a load-more call checks 1*10 >= 50. That is false, so `pageNum` becomes 2 and page 2 is requested and passed to `parcelReportAdapter.loadMore`. The list then shows rows 11 to 20 with nothing before them. The same thing happens if the first refresh failed, because `totalSize` still holds the invented 50.

The fix is to let `totalSize` say when it is unknown. I start it at a `TOTAL_UNKNOWN` value of -1 instead of 50. A load-more call that finds the total still unknown ends with `finishLoadMore` and returns before `pageNum` is touched, so nothing is requested. I considered a separate boolean that turns true on success. But `totalSize` is already the single value that the guard and the success branch share, and a second field would have to be kept in step with it. I also considered treating an early load-more as a refresh. I rejected that because the refresh layout is in its load-more state at that point, and the adapter would need `refresh` rather than `loadMore`, so the callback branches would no longer match the flag.

The second part concerns the existing early return when the pages already cover the total. It currently calls plain `finishLoadMore`, so the footer never says the list is complete, even though the total is known. The success branch already uses `finishLoadMoreWithNoMoreData` in the same situation. Using it in the guard as well makes the footer state depend only on the known total, not on whether the last page arrived in this call. Take a refresh that reports a total of 8. Pulling up checks 1*10 >= 8 and today just ends the load. With the change it marks no more data. With an unknown total the new check runs first, so -1 never reaches that comparison.

Edge cases are few. A server total of 0 is a known value, so it takes the no-more-data path, since 10 >= 0. A failed first refresh leaves the total unknown, and load-more stays inert until a refresh succeeds. A failed refresh after an earlier success keeps the earlier total, which is the same as today. The success branch still overwrites `totalSize` with `getTotal()`, so its comment about keeping the guard in step remains accurate. The field comment that describes the placeholder of 50 has to be rewritten. The activity probably triggers a refresh on start. That path is unaffected, because it never reads `totalSize` before the request.

A test should build the view model with a mocked model and call load-more first. It should then check that the model's `getDateReportList` is never called and that `finishLoadMore` is called once. Next it should run a refresh whose response carries a total of 8, call load-more, and expect `finishLoadMoreWithNoMoreData` with no second request. A third case is a refresh with a total of 25 followed by load-more, which should still request page 2.

@@ -35,10 +35,14 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Starts as a placeholder of 50 and is replaced by the server total on each successful
-     * response.
+     * Marks that no successful response has reported a total yet.
      */
-    private int totalSize = 50;
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Starts as TOTAL_UNKNOWN and is replaced by the server total on each successful response.
+     * Load-more requests nothing while it is still unknown.
+     */
+    private int totalSize = TOTAL_UNKNOWN;
 
 
     public DateReportViewModel(Application application, DateReportModel model) {
@@ -52,10 +56,17 @@
      */
     public void getDateReportList(DateReportActivity activity, Boolean isLoadMore, String businessDate,DateParcelReportAdapter parcelReportAdapter) {
         if(isLoadMore){
-            // Skips the request when the pages already fetched cover the total. For example, with
-            // pageNum 3, pageSize 10 and totalSize 25, 30 >= 25 ends the load at once.
+            // Without a total from the server there is no first page to append to, so the load
+            // ends without a request and the list waits for a refresh.
+            if(totalSize==TOTAL_UNKNOWN){
+                activity.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Skips the request when the pages already fetched cover the total and marks the list
+            // as having no more data. For example, with pageNum 3, pageSize 10 and totalSize 25,
+            // 30 >= 25 ends the load at once.
             if(pageNum*pageSize>=totalSize){
-                activity.refreshLayout.finishLoadMore();
+                activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // The page is advanced before the request is sent, and the error branches of a
